The persistent-information window only lets the user read the collected text, wipe it with Clear, or close the window. The text is lost once the program ends or Clear is pressed, and the only way to keep it is to copy it out of the text area by hand. Users want a button beside Exit and Clear that writes the current persistent information to a file they choose through the normal file dialog. Cancelling the dialog should do nothing. A failed write should be reported in the same plain way the window already reports things, without closing or changing the window.

The viewer is a Frame with a TextArea in the centre and a row of three buttons at the bottom: Exit, Clear and a disabled Help. `handleEvent` first copies the frame bounds into `x`, `y`, `width` and `height`. It then compares `evt.target` against each button. Exit hides the frame and sets `USave.hidden`. Help prints "Help was ignored" and returns true. Clear empties `save._internalSaveBuffer` and calls `refreshBuffer`, which copies the buffer text into `msgArea` and appends a single space. Nothing in the window can get the information out of the program. That is the gap: the frame only shows and discards.

The natural fit is a fourth button, "Save", in the same FlowLayout row, handled by one more branch in the same chain of `evt.target` comparisons. The button goes between Clear and Help, so the two working actions sit together and the disabled Help stays last. I considered saving automatically whenever Clear is pressed, but that would change what Clear does for every current user. An explicit button leaves Exit and Clear exactly as they are.

To pick the destination I use `java.awt.FileDialog` in `FileDialog.SAVE` mode with the frame as parent. The whole class is written against the old AWT API (`show`, `hide`, `resize`, `move`, `enable(false)`, `appendText`), so a modal FileDialog opened with `show()` matches the style. `show()` blocks until the user answers. Afterwards `getFile()` returns null on cancel, and in that case the method simply returns. Otherwise the path is `getDirectory()` plus `getFile()`. I guard against a null directory by using the bare file name. The dialog is disposed in both cases so it does not hold native resources.

There is a choice about what to write. `msgArea.getText()` includes the trailing space that `refreshBuffer` always appends. It would also include anything the user typed into the TextArea, which is editable by default and is never written back to the buffer. The persistent information itself lives in `save._internalSaveBuffer`, whose `getText()` is already used by `refreshBuffer`. So I write `save._internalSaveBuffer.getText()`. Suppose the buffer holds "alpha\nbeta". The text area shows "alpha\nbeta " today, and with the new behaviour the chosen file contains exactly "alpha\nbeta" with no padding space. After Clear, the buffer is "" and the saved file is empty. That is consistent with what Clear means.

Writing uses `java.io.FileWriter` with a try/catch/finally. The class has no error dialogs, and the only diagnostic it produces is a `System.out.println`. So an `IOException` on open or write prints "Could not save to " plus the path and the exception message, and a failure on close prints a short line too. The window stays open and the buffer is untouched. A failed save costs nothing but the file. Throwing from the event handler would be wrong because nothing above it expects an exception. The writer is closed in `finally` only when it was actually opened.

The new branch returns true after saving, as the Help branch does. The event is fully handled by the viewer, so passing it to `super.handleEvent` gains nothing. The bounds bookkeeping at the top of `handleEvent` still runs first, so the window position remembered for the next `showSaveOptionsPanel` is unaffected. The Exit and Clear branches are unchanged, and so are the WINDOW_DESTROY handling and the final `return super.handleEvent(evt)` for everything else.

Beyond the branch and the method, a few other places have to move together. The imports gain `FileDialog`, `FileWriter` and `IOException`. `buildSaveOptionsPanel` gains a label string, "Save", built with `new String(...)` like its neighbours, and the button construction. The field list gains a private `Button`, which I call `saveFile` because `save` already names the USave reference. The javadoc of `handleEvent` says it handles closing, Exit and Clear, and that becomes false, so it now mentions Save as well. The new method gets its own javadoc in the class's comment style.

Callers are unaffected. USave constructs the viewer with `(this, title)` and later calls `showSaveOptionsPanel(open)` and `refreshBuffer()`. None of those signatures or behaviours change. The new method is package-private like `refreshBuffer`, so USave could call it later, but nothing requires that. Neither `USave.hidden` nor the layout of the existing components is touched. The only visible difference is the extra button, which FlowLayout.LEFT places in the row without resizing anything else.

The edge cases are cancelling the dialog (no file, no message), a directory that cannot be written (one printed line, window unchanged), an empty buffer (an empty file), and an existing file. With an existing file the platform dialog normally asks for confirmation before FileWriter overwrites it, since FileWriter's single-argument constructor truncates. I do not add a second confirmation on top of the dialog's own.

A test can drive `saveBufferToFile` only through a real dialog, so the useful automated check sits one level lower. Seed `_internalSaveBuffer` with known text, write through the same FileWriter path to a temporary file, and read it back. The file should equal the buffer text exactly, without the trailing space the text area shows. A manual check should confirm that cancelling leaves no file behind and that a read-only target prints the "Could not save to" line while the window stays open.

@@ -2,12 +2,15 @@
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * The USaveViewer Utility class.  Creates a Frame and fills it with
@@ -39,7 +42,7 @@
 }
 
 /**
- * Records the window bounds and handles closing, Exit and Clear;
+ * Records the window bounds and handles closing, Exit, Clear and Save;
  * Help is ignored.  Events are then passed to the superclass.
  */
 
@@ -64,6 +67,9 @@
     } else if (evt.target == clear) {
       save._internalSaveBuffer.setText("");
       refreshBuffer();
+    } else if (evt.target == saveFile) {
+      saveBufferToFile();
+      return(true);
     }
   }
   return super.handleEvent(evt);
@@ -102,6 +108,39 @@
 }
 
 /**
+ * Asks the user for a file and writes the persistant information
+ * buffer to it.  Nothing is written if the dialog is cancelled;
+ * write failures are reported on standard output.
+ */
+
+void saveBufferToFile() {
+  FileDialog fd = new FileDialog(this, "Save Information", FileDialog.SAVE);
+  fd.show();
+  String fname = fd.getFile();
+  String dir = fd.getDirectory();
+  fd.dispose();
+  if (fname == null) {
+    return;
+  }
+  String path = (dir == null) ? fname : dir + fname;
+  FileWriter out = null;
+  try {
+    out = new FileWriter(path);
+    out.write(save._internalSaveBuffer.getText());
+  } catch (IOException e) {
+    System.out.println("Could not save to " + path + ": " + e.getMessage());
+  } finally {
+    if (out != null) {
+      try {
+        out.close();
+      } catch (IOException e) {
+        System.out.println("Could not close " + path);
+      }
+    }
+  }
+}
+
+/**
  * Packs the frame.
  */
 
@@ -119,6 +158,7 @@
     String exitLabel = new String("Exit");
     String helpLabel = new String("Help");
     String clearLabel = new String("Clear");
+    String saveLabel = new String("Save");
 
     setTitle(fname);
     topPanel = new Panel();
@@ -137,6 +177,8 @@
     butnPanel.add(exit);
     clear = new Button(clearLabel);
     butnPanel.add(clear);
+    saveFile = new Button(saveLabel);
+    butnPanel.add(saveFile);
     help = new Button(helpLabel);
     help.enable(false);
     butnPanel.add(help);
@@ -156,6 +198,7 @@
 private TextArea    msgArea;
 private Button      exit;
 private Button      clear;
+private Button      saveFile;
 private Button      help;
 private USave      save;
 private int         x;         // The x position to place the window.
